The barrage hint is persisted, but when the input view resumes nothing shows it until setting info arrives, so the box can lack the user's last hint or keep an outdated one. Show the saved hint, or the default barrage text if none is saved, immediately on resume. A hint saved as empty should leave the box unchanged.

`onResume` currently does nothing for the hint except call `bindValues()`, and `mHint` starts as an empty string that, by its own comment, is filled from setting info. The hint text already sits in the local config store, yet the view has to wait for a module callback before it can display it. If that callback is slow or never comes, the stored text goes unused. A second input view probably has its own presenter over the same store, so a hint saved through one would also not reach the other on resume.

I add a small private step, `showStoredHint`, that reads `KEY_HINT` with `mDefaultBarrage` as the fallback, sets `mHint` and calls `mView.updateEditTextHint`. It runs before `bindValues()`, because binding probably delivers an already cached value straight away, and a newer suggestion must have the last word. Doing it in the constructor would be too early for the view and would miss later resumes. Going through the suggestion handling with a made-up timestamp could write to the store, whereas this step should only read.

Take a stored hint of "hello". Today `onResume` only binds, so `mHint` is still "" on a fresh presenter and the box gets no hint from this method. With the new step, `mHint` becomes "hello" and the view receives "hello" before any callback. With nothing stored, the view receives `mDefaultBarrage`. If the stored value is an empty string, the step returns early, so both `mHint` and the box stay as they were.

`mHint` is what `sendBarrage` compares against, so setting it here also means that sending the stored text unchanged right after resume does not save it again. Its comment has to mention the new source. The portrait input view calls `onResume` on the presenter directly, so it now gets a hint update inside that call; I still have to check that its edit text exists by then. A test should pin the three stored cases, and that a newer suggestion delivered during binding replaces the stored hint.

@@ -53,8 +53,8 @@
 
     val mDefaultBarrage: String = BaseApp.gContext.resources.getString(R.string.go_tv_default_barrage)
     /**
-     * Last hint applied from setting info; sendBarrage compares against it so that sending the
-     * hint text unchanged does not save it again.
+     * Last hint applied from the config store on resume or from setting info; sendBarrage compares
+     * against it so that sending the hint text unchanged does not save it again.
      */
     private var mHint: String? = ""
 
@@ -273,8 +273,24 @@
         mModule.unbindOnTVSettingInfo(this)
     }
 
+    /**
+     * Shows the persisted hint, or the default barrage text when none is stored, without waiting
+     * for setting info. It only reads the store, so the saved hint and its time stay as they are.
+     */
+    private fun showStoredHint() {
+        val storedHint = getConfig().getString(KEY_HINT, mDefaultBarrage)
+        // An empty stored hint has nothing to show, so the view keeps its current one.
+        if (FP.empty(storedHint)) {
+            return
+        }
+        mHint = storedHint
+        mView.updateEditTextHint(storedHint)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must come before bindValues, so that a newer suggestion can still replace the stored hint.
+        showStoredHint()
         bindValues()
     }
 
